When a logged-in user who has accepted privacy reaches the login screen, the effect always sends them to the home guide. The flow that opened login cannot say where the user should go once signed in, so they lose their place. Login should honour an optional "redirect" argument naming the route to continue to. It should fall back to the home guide when that value is blank, points back to login, or names no destination in the graph. Leaving login should also reliably drop the login entry itself, even when its route declares query arguments.

Today the effect checks `loggedIn` and `privacyAccepted` on the root UI state and takes the current back stack entry's route. It cuts off anything after "?" and, only when what remains is "login", calls `navigate("guide/home")` with `popUpTo("login")` inclusive. The destination is fixed in the code. Whatever screen sent the user to login, the effect always lands them on guide/home. There is no way to carry an intended destination through the sign-in step.

A second, smaller weakness sits in the same call. The route check deliberately accepts "login?x=1" as login, which means the code expects login to carry a query template. The pop, though, names the bare string "login". Matching that string against a destination whose route is "login?redirect={redirect}" depends on how the navigation library resolves routes. Nothing here guarantees it finds the entry that is actually on top. The code already holds that entry's `NavDestination`, so popping by `destination.getId()` removes exactly the screen being left, whatever its route looks like. I record the id in the same branch that computes `baseRoute` and copy it into a final local so the builder lambda can capture it.

For the destination, login's own arguments are the natural carrier. `entry.getArguments()` gives the `Bundle` of the entry that already passed the route check, and the argument is read under the key "redirect". That name is the one piece callers must know, because the login route has to declare it. I keep it, the login route and the default route as private constants so the check, the helper and the fallback use the same strings. I prefer this over adding a target to `AppRootUiState`. The effect would then depend on state it does not own, and the target belongs to the particular visit to login rather than to the app as a whole. Taking a target through the constructor would also break the call site in the nav host, which passes only the controller, the state holder and a null continuation.

A private static helper, `redirectTarget`, reads the value. It returns null for a missing bundle, a missing key or a value that is empty after trimming. It also returns null when the trimmed value, with its query removed in the same way as the current route, equals "login". Redirecting to login from login would just leave the user where they are, now with login popped and pushed again. Any value the helper rejects means the effect behaves as it does today.

The remaining risk is a value that names no destination. `navigate(String, ...)` resolves the route before it touches the back stack and throws `IllegalArgumentException` when nothing matches. So I wrap only the redirect attempt in a try/catch for that exception and return Unit right after a successful call. On failure control falls through to the guide/home navigation. That keeps a bad argument from crashing the app without hiding real errors from the default route. Pre-checking with the graph would not be reliable for routes that fill in path arguments, such as "profile/42" against "profile/{id}". Letting `navigate` do the matching avoids that gap.

Some things do not move. The early returns for the two flags and the empty-string fallback when entry, destination or route is missing keep their current shape. The effect still never suspends and still returns `Unit.INSTANCE`. Because `baseRoute` can only equal "login" when the entry was non-null, reading `entry.getArguments()` inside that branch is safe. The header comment and the comment above the pop both describe guide/home as the only target, so I rewrite them to describe the redirect and the fallback.

Two examples. Say the current route is "login?redirect={redirect}" and the argument is "profile/settings". The present lines navigate to "guide/home" and pop by the string "login". The new lines navigate to "profile/settings" and pop the login destination by its id, inclusive. Now say the route is plain "login" with no redirect argument. `getString` returns null, so both versions navigate to guide/home. The only difference is that the pop uses the destination id instead of the route string. A redirect of "login?redirect=x" trims and strips to "login" and is ignored, so that case also ends on guide/home.

A test should pin down several cases. A valid redirect should be followed and leave no login entry on the back stack. Blank, whitespace-only and login-bound redirects should all end on guide/home. An unknown route should fall back without throwing. Each flag being false should still navigate nowhere. A route other than login should still be ignored, even if its arguments happen to contain "redirect".

@@ -1,12 +1,14 @@
 /*
  * Coroutine effect that moves a user who is logged in and has accepted privacy off the login
- * screen and into the home guide. It reads both flags from the root UI state and returns early if
- * either is false. It then takes the current back stack route with any query removed. Only when
- * that route is "login" does it navigate to guide/home, popping login inclusive. It never
- * suspends, so a single invoke runs it to the end.
+ * screen. It reads both flags from the root UI state and returns early if either is false. It then
+ * takes the current back stack route with any query removed. Only when that route is "login" does
+ * it navigate away, popping the login entry inclusive. The target is the route passed to login in
+ * its "redirect" argument when that value is usable, and guide/home otherwise. It never suspends,
+ * so a single invoke runs it to the end.
  */
 package app.profile;
 
+import android.os.Bundle;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +21,10 @@
 public final class HomeGuideEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State state;
     public final androidx.navigation.NavHostController navigator;
+
+    private static final String LOGIN_ROUTE = "login";
+    private static final String DEFAULT_ROUTE = "guide/home";
+    private static final String REDIRECT_ARG = "redirect";
 
     public HomeGuideEffect(androidx.navigation.NavHostController navigator, State state, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +61,13 @@
         androidx.navigation.NavDestination destination;
         String route;
         String baseRoute;
+        int loginId = 0;
         // Route of the current entry without its query part
         if (entry != null && (destination = entry.getDestination()) != null && (route = destination.getRoute()) != null) {
             // substringBefore uses route itself as the fallback: "login?x=1" becomes "login", and
             // a route with no "?" is kept whole.
             baseRoute = kotlin.text.StringsKt.substringBefore(route, "?", route);
+            loginId = destination.getId();
         } else {
             baseRoute = null;
         }
@@ -68,11 +76,40 @@
         if (baseRoute == null) {
             baseRoute = "";
         }
-        if (baseRoute.equals("login")) {
-            // Popping login inclusive removes it from the back stack, so going back from
-            // guide/home does not return to the login screen.
-            navigator.navigate("guide/home", b -> { b.popUpTo("login", p -> { p.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; });
+        if (baseRoute.equals(LOGIN_ROUTE)) {
+            // Popping the login entry inclusive, by the id of the destination actually on top,
+            // removes it from the back stack even when its route declares a query, so going back
+            // from the target does not return to the login screen.
+            final int popId = loginId;
+            String target = redirectTarget(entry.getArguments());
+            if (target != null) {
+                try {
+                    navigator.navigate(target, b -> { b.popUpTo(popId, p -> { p.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; });
+                    return Unit.INSTANCE;
+                } catch (IllegalArgumentException e) {
+                    // The redirect names no destination in the graph; fall back to the home guide.
+                }
+            }
+            navigator.navigate(DEFAULT_ROUTE, b -> { b.popUpTo(popId, p -> { p.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; });
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the route that login was asked to continue to. Blank values and routes that lead back
+    // to login are ignored so the effect cannot send the user onto the screen it is leaving.
+    private static String redirectTarget(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String target = arguments.getString(REDIRECT_ARG);
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        target = target.trim();
+        String base = kotlin.text.StringsKt.substringBefore(target, "?", target);
+        if (base.equals(LOGIN_ROUTE)) {
+            return null;
+        }
+        return target;
+    }
 }
